A project can report the same model as both its champion and one of its challengers. Nothing stops the champion id from also sitting in the challenger list, so views built from these values count one model twice. The champion id should never appear among the challengers.

The champion is kept as a single id and the challengers as a list. `setChampionModelUuid` and `setChallengerModelsUuid` each store their value without looking at the other, and the field comment says so openly: the same id may appear in both. Today, setting the champion to "m1" and the challengers to ["m1", "m2"] makes `getChallengerModelsUuid()` return ["m1", "m2"]. Code that shows the champion beside its challengers lists m1 twice. The DTO is the one place that holds both values, so it is the natural place to keep them consistent.

Callers could filter the list themselves, but they would each have to remember to do it. I would rather enforce the rule in both setters, because the values can arrive in either order. The delegate probably sets the champion first and the challengers second. A JSON binder calls the setters in whatever order the fields appear. A private helper returns the list unchanged when it is null, when no champion is set, or when the list does not contain the champion. Otherwise it returns a new `ArrayList` with every occurrence of the champion removed. I copy the list instead of removing from it in place, so the caller's list is never changed and an unmodifiable list does not throw. `ArrayList` needs a new import.

With the new lines, champion "m1" and challengers ["m1", "m2"] give ["m2"], in either setter order. Challengers ["m2", "m3"] with champion "m1" come back as the very same list object, so the common case behaves exactly as before, identity included. A null list stays null. A null champion leaves the list alone. If the champion is later changed to "m2", the stored list drops m2 at that moment.

The class header, the champion/challenger field comment and the setter comment all claim that nothing is checked or copied, so all three need rewording. Tests should cover both setter orders, duplicate occurrences of the champion, a null list, a null champion, and that the caller's list keeps its contents.

@@ -4,12 +4,14 @@
  * state, purpose, model function, target and role settings, segment details, data set names, input
  * and output variables, and champion and challenger model ids. The accessors store and return
  * exactly what they are given, arrays and lists included, with no copies, checks or derived
- * values. Every object field starts null and every boolean flag starts false.
+ * values, except that the champion id is kept out of the challenger list. Every object field
+ * starts null and every boolean flag starts false.
  */
 package com.ralnoro.modelmanager.domain;
 
 import com.ralnoro.analytics.modelmanager.metadata.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDTO extends MetadataDTO {
@@ -74,8 +76,8 @@
 	private String scoreOutputDS;
 	private String responseDS;
 	/**
-	 * The champion is a single id while the challengers are a list. Neither is checked against the
-	 * other, so the same id may appear in both.
+	 * The champion is a single id while the challengers are a list. Setting either one drops the
+	 * champion id from the challenger list, so the same id never appears in both.
 	 */
 	private String championModelUuid;
 	private List<String> challengerModelsUuid;
@@ -327,6 +329,7 @@
 
 	public void setChampionModelUuid(String championModelUuid) {
 		this.championModelUuid = championModelUuid;
+		this.challengerModelsUuid = withoutChampion(this.challengerModelsUuid);
 	}
 
 	public List<String> getChallengerModelsUuid() {
@@ -334,10 +337,23 @@
 	}
 
 	/**
-	 * Stores the list itself; null is allowed and is what a new project holds.
+	 * Stores the list itself unless it holds the champion id, in which case a copy without that id
+	 * is stored and the caller's list is left untouched; null is allowed and is what a new project
+	 * holds.
 	 */
 	public void setChallengerModelsUuid(List<String> challengerModelsUuid) {
-		this.challengerModelsUuid = challengerModelsUuid;
+		this.challengerModelsUuid = withoutChampion(challengerModelsUuid);
+	}
+
+	private List<String> withoutChampion(List<String> ids) {
+		if (ids == null || championModelUuid == null || !ids.contains(championModelUuid)) {
+			return ids;
+		}
+		List<String> remaining = new ArrayList<String>(ids);
+		while (remaining.remove(championModelUuid)) {
+			// drop every occurrence of the champion id
+		}
+		return remaining;
 	}
 
 	/**
